Replacing a user's test members spells out its own query, delete loop and insert loop, repeating what the separate delete, save and lookup operations are there for. Each rule should live in one place so the copies cannot drift apart. Stored results must stay the same.

updateTestMembers does its whole job by hand. It queries the rows whose USER_ID matches, deletes them one by one, then inserts each member of the given list. delTestMembers contains the same query and the same null-checked delete loop, differing only in a variable name. The where clause and the userId+"" binding are therefore written out in both, and a change to how a user's rows are selected or removed has to be made in each or the two operations stop agreeing.

I make updateTestMembers state what it is: delTestMembers(userId) followed by saveTestMembers(testMembers). In delTestMembers I take the rows from getTestMembers(userId), the lookup that activities already call with a user id to get a List<TestMember>. A private helper holding the shared loops would also work, but the class already has public operations with these meanings, so another name would add little. The null check around the delete loop stays, so delTestMembers remains as tolerant as it is today.

Take user 42 with two stored rows and a list of three members. At present the query binds "42", both rows are deleted and three are inserted. With the delegation the same two rows go first and the same three follow. With a null list, the present code deletes the two rows and inserts nothing; that must hold afterwards too, so the comment describing it remains true. This rests on saveTestMembers skipping a null list and inserting in list order, and on getTestMembers using the same USER_ID condition. Both are probably so, and I check them before relying on them.

One small difference is that the session is fetched by each delegated call instead of once for the whole replacement. It is the app-wide session, so this is probably harmless. A test should pin down replacement with a populated list, with an empty list and with null, and confirm that another user's rows survive each time.

@@ -55,7 +55,7 @@
     public void delTestMembers(long userId) {
         DaoSession daoSession = AppApplication.getDaoSession();
         // Matching rows are loaded first and then deleted one at a time.
-        List<TestMember> testMembers = daoSession.queryRaw(TestMember.class, " where USER_ID = ?", userId+"");
+        List<TestMember> testMembers = getTestMembers(userId);
         if(testMembers != null){
             for (TestMember testMember : testMembers) {
                 daoSession.delete(testMember);
@@ -81,20 +81,10 @@
 
     @Override
     public void updateTestMembers(long userId, List<TestMember> testMembers) {
-        DaoSession daoSession = AppApplication.getDaoSession();
         // Replacement is delete-then-insert: every stored row for userId goes first, then the
         // given list is inserted, so a null list leaves the user with no rows.
-        List<TestMember> testMemberList = daoSession.queryRaw(TestMember.class, " where USER_ID = ?", userId+"");
-        if(testMemberList != null){
-            for (TestMember testMember : testMemberList) {
-                daoSession.delete(testMember);
-            }
-        }
-        if(testMembers != null){
-            for (TestMember testMember : testMembers) {
-                daoSession.insert(testMember);
-            }
-        }
+        delTestMembers(userId);
+        saveTestMembers(testMembers);
     }
 
     @Override
